Asking to hide the on-screen keyboard does nothing when no window can be found through the view's context, so the keyboard stays up over the content. It should close for any attached view, while views whose window is found keep today's behaviour.

The method walks up baseContext looking for a window, and everything it does afterwards sits under the window != null check. If the walk finds none, the method returns without doing anything and gives the caller no sign that the keyboard was left open. That hits a view built on an application context, or on a theme wrapper around one, even though such a view can be on screen and hold the input focus.

WindowInsetsControllerCompat needs a Window, so it cannot serve this case. InputMethodManager can: hideSoftInputFromWindow works from a window token, which any attached view carries whatever its context is. I could use it for every view, but that would change the route for views that already work, so I keep hide(8) on the controller wherever a window is found and use the token only when it is not. The service has to come from view.context, because by that point the local context variable has moved down to the innermost base context.

Take an attached view on an activity context: window is set, and both now and afterwards the controller gets hide(8). Take an attached view on an application context: window is null, so today nothing is called; afterwards hideSoftInputFromWindow is called with the view's token and flags 0. A detached view on that same context has a null windowToken, and there the method still returns quietly, since there is no window to address. A missing input method service is also tolerated through the safe cast.

Callers use this for the find-in-page bar and the awesome bar wrapper, which probably live in an activity and so stay on the controller path. The signature does not change. A test should pin down three cases: the input method manager receives the view's token when no window is found, nothing is thrown for a detached view, and the manager is not called directly by this method when a window is found.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.common.base.Strings
@@ -227,11 +228,20 @@
                 }
                 context = context.baseContext
             }
-            if (window != null) {
-                // WindowInsetsControllerCompat picks the controller for the running SDK.
-                val controller = WindowInsetsControllerCompat(window, view)
-                controller.hide(8) // Type.ime()
-            }
+            if (window == null) {
+                // No window was found through the context, as with a view built on an application
+                // context. The keyboard can still be hidden by window token, which is null while
+                // the view is detached.
+                val windowToken = view.windowToken ?: return
+                val inputMethodManager = view.context.getSystemService(
+                    android.content.Context.INPUT_METHOD_SERVICE
+                ) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+                return
+            }
+            // WindowInsetsControllerCompat picks the controller for the running SDK.
+            val controller = WindowInsetsControllerCompat(window, view)
+            controller.hide(8) // Type.ime()
         }
 
         @JvmStatic
